The database major and minor versions come out wrong when the server's product version text does not begin with a digit. A version such as "v11.3" or one prefixed with the product name reports major 0 and the real major number as the minor. Tools that gate behaviour on these numbers then misjudge the server. The numbers should be taken from the first numeric part of the text, wherever it starts.

Both database version methods go through serverVersion, which splits the product version text on every run of non-digits and takes the piece at the requested index. When the text starts with a digit this works: "11.3-r2" splits into 11, 3 and 2, giving major 11 and minor 3. When the text starts with anything else, split leaves an empty piece at index 0. The current code guards against parsing that empty piece, but it does so by returning 0, and every later number moves up one slot. "v11.3" splits into "", "11" and "3", so the major version is 0 and the minor is 11. A version text like "telrator 8.0.0" gives 0 and 8. Servers commonly label their version this way, so the numbers are wrong exactly when the text is slightly decorated.

One option is to keep the split and add one to the index whenever piece 0 is empty. That works, but it makes the index arithmetic depend on a quirk of split and needs care with the null case. I prefer to strip any leading run of non-digits with replaceFirst("^[^0-9]+", "") before splitting. Piece 0 is then always the first number in the text, the indexes mean what the method comment says, and the existing expression that picks a piece stays as it is. The only empty piece that can still reach it is the single one produced when nothing is left after stripping. The existing check for "" still covers that case.

Under the new lines, "v11.3" becomes "11.3" and gives major 11 and minor 3. "telrator 8.0.0" gives 8 and 0. "11.3-r2" starts with a digit, is not changed by the strip, and still gives 11 and 3. A null version is still turned into "null" by String.valueOf. That text is stripped to "", which splits into one empty piece, so both numbers remain 0 as before. A text whose only digits come late, such as "build-7", now reports major 7 and minor 0 where it used to report 0 and 7. That is the intended outcome.

Nothing else reads the parsed pieces, and getDatabaseProductVersion still returns the raw text untouched, so callers that show the version string see no difference. The comments have to follow the new behaviour. The comment on serverVersion describes the empty-piece case as yielding 0, and the javadoc on getDatabaseMajorVersion calls the result "piece 0 of the version text". Both should say the count starts at the first number. A very long run of digits would still overflow Integer.parseInt. That is a separate concern and outside this change.

A test should feed a channel version such as "v11.3" and check that the major version is 11 and the minor is 3. It should check that "11.3-r2" still gives 11 and 3, and that a null version still gives 0 for both. A name-prefixed text like "telrator 8.0.0" is worth covering too.

@@ -41,13 +41,17 @@
         return null;
     }
 
-    // The number at index i of the server's product version ("8.0.0 ..." gives 8, 0).
+    // The number at index i of the server's product version, counting from its first number
+    // ("8.0.0 ..." and "v8.0.0" both give 8, 0).
     private int serverVersion(int i) throws SQLException {
-        // Splits on each run of non-digits, so "10.2.1 build" gives ["10", "2", "1"]. A null
-        // version becomes the text "null", which has no digits, so both numbers come out 0.
-        String[] parts = String.valueOf(getDatabaseProductVersion()).split("[^0-9]+");
-        // An index past the end, or the empty piece that split leaves when the text starts with a
-        // non-digit, gives 0 instead of a parse error.
+        // Any leading non-digits are dropped first, so a prefix such as "v" or a product name does
+        // not shift the numbers. A null version becomes the text "null", which has no digits and
+        // is stripped to "", so both numbers come out 0.
+        String text = String.valueOf(getDatabaseProductVersion()).replaceFirst("^[^0-9]+", "");
+        // Splits on each run of non-digits, so "10.2.1 build" gives ["10", "2", "1"].
+        String[] parts = text.split("[^0-9]+");
+        // An index past the end, or the single empty piece left when no digits remain, gives 0
+        // instead of a parse error.
         return i < parts.length && !parts[i].equals("") ? Integer.parseInt(parts[i]) : 0;
     }
 
@@ -69,7 +73,8 @@
     @Override
     public String getDatabaseProductVersion() throws SQLException { return conn.getChannel().getServerProductVersion(); }
     /**
-     * Piece 0 of the version text: for "11.3-r2" this is 11, and the minor version is 3.
+     * The first number in the version text: for "11.3-r2" this is 11, and the minor version is 3.
+     * A leading prefix is skipped, so "v11.3" gives the same two numbers.
      */
     @Override
     public int getDatabaseMajorVersion() throws SQLException { return serverVersion(0); }
